When a DOGE transfer request comes back as a success, the wallet trusts the payload blindly. An empty or whitespace-only answer, or no data at all, still stamps the transfer record and opens the details screen with no usable transaction hash. A payload that is not text crashes the callback instead. The user ends up looking at a transfer that cannot be traced, or loses the screen entirely. A success response without a real hash should be handled like any other failed transfer: a failure toast, the spinner stopped, and the screen kept open and marked for reconnection.

Today onSuccess starts by casting data straight to String into maybeTxHash. It then writes that value into transferRecord via setHash, sets the timestamp and transfer type 3, stops the refresh spinner, and starts TransferDetailsActivity with the record, the coin name "DOGE" and the wallet info before finishing the activity. The variable name already admits that the value may not be a hash, but nothing acts on that doubt. Whatever the server returned under a success status is accepted as a completed transfer.

The gap is concrete. If data is null, the cast succeeds, the record's hash becomes null, and the details screen opens for a transfer nobody can look up. If data is "" or "   ", the same happens with a blank hash. If the response layer hands over anything other than a String, the cast throws ClassCastException inside the callback. The spinner is then never stopped, no toast appears, and needsReconnect is never set. In every one of these cases the user leaves the transfer screen believing something worked, or is stuck with a broken one.

The other three outcomes already share a clear pattern: show a failure toast with R.string.transfer_failed, call setRefreshing(false) on refreshLayout, and set needsReconnect to true. A success without a hash is really a fourth failure, so I want it to follow the same pattern rather than invent new behaviour. I pick showNoticeToast, the style onServerError uses, because this is the server answering with something unusable, not a network or error-code problem. I also log it with the same tag prefix the success log uses, so the two cases can be told apart in logs.

To keep the failure paths consistent, I pull the two shared lines, stopping the spinner and setting needsReconnect, into a small private helper. I call it from onErrorCode, onServerError and the new missing-hash branch. I leave onFail alone on purpose. There the ErrorUtils.showToastRequestError call sits between setRefreshing(false) and the needsReconnect assignment, and folding it into the helper would reorder those calls. Keeping onFail untouched guarantees its visible behaviour stays exactly as it is.

The check itself goes in a private static predicate. It returns false unless data is an instance of String whose trimmed length is greater than zero. instanceof already covers null, so one test handles null, wrong type and blank text. I trim only for the check and still store the original string with setHash. That way a valid hash is recorded byte for byte as before, and nothing persisted or shown on the details screen changes for real successes. The cast to String now happens only after the check, which removes the ClassCastException path completely.

I considered validating further, for example checking hash length or hex characters. I don't do that, because this file has no notion of what a DOGE transaction id looks like beyond being text, and guessing a format here could reject responses the backend legitimately sends. Non-blank text is the minimum that makes the details screen meaningful, and it is the gap the current lines actually leave open.

Two examples show the difference. With data "9f3c2a" the new code passes the check, logs success, sets the hash to "9f3c2a", sets the timestamp and type 3, and opens the details screen, exactly as today. With data "" the current code sets the hash to "", opens TransferDetailsActivity and finishes the screen. The new code logs the missing hash, shows the notice toast with transfer_failed, stops the spinner, sets needsReconnect to true and returns. The activity stays open and no intent is started. Passing an Integer today throws. The new code takes the same failure branch as "".

Some comments become false and must be mended. The header comment speaks of three failure paths and describes success without qualification, so it needs to name the missing-hash case and say that success requires a non-blank hash. The comment in onFail says success leaves needsReconnect untouched. That is now only true of a genuine success, since the missing-hash branch sets it. The caller constructs the callback with new ActivityHolder(DogeTransferActivity.this, walletInfo), and nothing about construction or the public fields changes, so that line compiles and behaves as before.

A test should pin down four cases. A non-blank string still produces the intent with "_transferCoinName" set to "DOGE" and "_transferType" set to 3, and the record hash equals the input. Null, an empty string and a whitespace-only string each leave the activity unfinished, start no intent, and set needsReconnect to true with the spinner stopped. A non-String payload takes the same failure path instead of throwing. The existing error-code and server-error paths should still end with the spinner stopped and needsReconnect true.

@@ -1,10 +1,12 @@
 /*
- * Handles the four outcomes of a DOGE transfer request for the DogeTransferActivity held in
- * activityHolder. The three failure paths are network error, error code and server error. They
- * differ only in the toast style they show, plus an extra request-error toast on network failure.
- * Each failure path stops the refresh spinner and sets needsReconnect. On success the transfer
- * record gets the returned hash, a timestamp and type 3, and the details screen opens with the
- * coin name fixed to DOGE.
+ * Handles the outcomes of a DOGE transfer request for the DogeTransferActivity held in
+ * activityHolder. The failure paths are network error, error code, server error and a success
+ * response that carries no usable transaction hash (no data, a non-string payload or blank text).
+ * They differ only in the toast style they show, plus an extra request-error toast on network
+ * failure; a missing hash uses the same notice toast as a server error. Each failure path stops
+ * the refresh spinner and sets needsReconnect. On success with a non-blank hash the transfer
+ * record gets that hash, a timestamp and type 3, and the details screen opens with the coin name
+ * fixed to DOGE.
  */
 package wallet.transfer.callback;
 
@@ -40,32 +42,42 @@
         // This request-error toast, passed code 5 and the Volley error, appears only for network
         // failures, not for error codes or server errors.
         ErrorUtils.showToastRequestError(this.activityHolder.activity.activity, 5, error);
-        // needsReconnect is set on every failure path, while success leaves it untouched.
+        // needsReconnect is set on every failure path, including a success response without a
+        // usable hash, while a genuine success leaves it untouched.
         this.activityHolder.activity.needsReconnect = true;
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         DogeTransferActivity.showHintToast(this.activityHolder.activity, R.string.transfer_failed);
-        this.activityHolder.activity.refreshLayout.setRefreshing(false);
-        this.activityHolder.activity.needsReconnect = true;
+        stopRefreshingAndMarkReconnect();
     }
 
     @Override
     public void onServerError(int responseCode, String message) {
         DogeTransferActivity.showNoticeToast(this.activityHolder.activity, R.string.transfer_failed);
-        this.activityHolder.activity.refreshLayout.setRefreshing(false);
-        this.activityHolder.activity.needsReconnect = true;
+        stopRefreshingAndMarkReconnect();
     }
 
     @Override
     public void onSuccess(Object data) {
-        String maybeTxHash = (String) data;
         String tag = DogeTransferActivity.getActivityName(this.activityHolder.activity);
+
+        // A success response is only trusted when it carries a transaction hash. No data, a
+        // non-string payload or blank text is handled like a server error, so the user is not
+        // sent to a details screen for a transfer that cannot be looked up.
+        if (!isUsableTxHash(data)) {
+            LogUtils.log(tag + " -- DOGE 交易回调缺少哈希");
+            DogeTransferActivity.showNoticeToast(this.activityHolder.activity, R.string.transfer_failed);
+            stopRefreshingAndMarkReconnect();
+            return;
+        }
+
+        String txHash = (String) data;
 
         LogUtils.log(tag + " -- DOGE 交易回调成功");
 
-        this.activityHolder.activity.transferRecord.setHash(maybeTxHash);
+        this.activityHolder.activity.transferRecord.setHash(txHash);
         StringHelper.setTimestampFromMillis(1000L, this.activityHolder.activity.transferRecord);
         this.activityHolder.activity.transferRecord.setTransferType(3);
 
@@ -85,4 +97,16 @@
         this.activityHolder.activity.startActivity(intent);
         this.activityHolder.activity.finish();
     }
+
+    private void stopRefreshingAndMarkReconnect() {
+        this.activityHolder.activity.refreshLayout.setRefreshing(false);
+        this.activityHolder.activity.needsReconnect = true;
+    }
+
+    private static boolean isUsableTxHash(Object data) {
+        if (!(data instanceof String)) {
+            return false;
+        }
+        return ((String) data).trim().length() > 0;
+    }
 }
